When the server accepts a complaint's details but replies 204 No Content, the task reports the network error message, because only 200 and 201 count as success. A 204 should count as a successful save, and the delegate should get back the details that were sent.

Today the nested status checks let only 201 and 200 through to the success path. Any other code except 500 goes to the branch that parses the error body with a JSONTokener. A 204 reply has no body, so that parse probably sees an empty or null message. Either it throws a JSONException on empty input, or it fails on the null. Both end up in the generic catch. The delegate then receives Constantes.STATUS_CODE_DEFAULT and "Não foi possível conectar ao servidor…", even though the PUT succeeded on the server. That is misleading, and it likely makes the user resend.

I treat 204 as a success status explicitly, next to 200 in the second test. I do not relax the success path to accept any empty body. A 200 or 201 is still expected to carry the server's copy as a JSON object, and that contract stays as the comments describe it. On the success path, a 204 skips the JSONTokener and the Gson mapping entirely, because getStrRetorno() has nothing to parse there. The result takes the DetalhesReclamacao that was passed in as params[0]. I prefer this over leaving the details null, because delegates probably read getDetalhesReclamacao() after a successful status. Handing back the sent object keeps them working without a special case.

The status stored in the result is the real one, so a delegate that only checks for 200 or 201 would still need to learn about 204. That is probably rare, since those callers most likely branch on the error codes. The header comment and the two inline comments that list "200 or 201" must now mention 204. Error handling for 500 and other codes is untouched. A test should pin three cases. A 204 with an empty body gives status 204, no message, and the same detalhes instance that was sent. A 200 with a JSON object body still maps the server's copy. A 404 with {"message":"x"} still yields 404 and "x".

For example, a PUT answered with 204 and an empty body yields STATUS_CODE_DEFAULT and the network message today. Afterwards it yields statusCode 204 and the submitted details. A 200 answered with {"id":1} gives statusCode 200 and the Gson-mapped object, both before and after.

@@ -2,7 +2,8 @@
  * Sends a complaint's details to the server with a caller-chosen HTTP method and reads the
  * server's copy back into a DetalhesReclamacaoRes for the delegate. As in the upload task, the
  * constructor shows the progress dialog immediately, so the task must be built on the UI thread.
- * Both 200 and 201 count as success. Status 500 gets a fixed network message whatever its body
+ * 200, 201 and 204 count as success; a 204 has no body, so the details that were sent are handed
+ * back. Status 500 gets a fixed network message whatever its body
  * says, and other codes use the body's "message" value. onPostExecute closes the dialog and calls
  * onDetalhesReclamacaoResult.
  */
@@ -96,13 +97,14 @@
                 if (rtn != null) {
 
 
-                    // The nested checks sort the status codes. 201 fails the first test and 200
-                    // fails the second, so both fall through to the success code below. 500
+                    // The nested checks sort the status codes. 201 fails the first test and 200 or
+                    // 204 fail the second, so all three fall through to the success code below. 500
                     // returns status 500 with the fixed network message. Any other code, such as
                     // 404, uses the body.
                     if (rtn.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
 
-                        if (rtn.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        if (rtn.getStatusCode() != HttpURLConnection.HTTP_OK
+                                && rtn.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
 
                             if (rtn.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
@@ -135,18 +137,23 @@
                         }
                     }
 
-                    // On success the body must be a JSON object, which Gson maps back into
+                    // A 204 has no body, so the details that were sent are returned as saved.
+                    // On 200 or 201 the body must be a JSON object, which Gson maps back into
                     // DetalhesReclamacao. A non-object body throws a ClassCastException that the
                     // generic catch handles.
                     resultado = new DetalhesReclamacaoRes();
-                    JSONObject obj = (JSONObject) new JSONTokener(rtn.getStrRetorno()).nextValue();
-
-                    Type type = new TypeToken<DetalhesReclamacao>() {
-                    }.getType();
-                    DetalhesReclamacao detalhesReclamacaoRetorno = gson.fromJson(obj.toString(), type);
-
-                    resultado.setDetalhesReclamacao(detalhesReclamacaoRetorno);
-                    // The actual status, 200 or 201, is kept so the delegate can tell them apart.
+                    if (rtn.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        resultado.setDetalhesReclamacao(detalhesReclamacao);
+                    } else {
+                        JSONObject obj = (JSONObject) new JSONTokener(rtn.getStrRetorno()).nextValue();
+
+                        Type type = new TypeToken<DetalhesReclamacao>() {
+                        }.getType();
+                        DetalhesReclamacao detalhesReclamacaoRetorno = gson.fromJson(obj.toString(), type);
+
+                        resultado.setDetalhesReclamacao(detalhesReclamacaoRetorno);
+                    }
+                    // The actual status, 200, 201 or 204, is kept so the delegate can tell them apart.
                     resultado.setStatusCode(rtn.getStatusCode());
 
                 }
